The build type and the default, services and market flavors are fixed in the source, so running the app as an automation, dev or Huawei build means changing code. It should be possible to choose each of the four at launch through the JVM system properties `app.build.type`, `app.flavor.default`, `app.flavor.services` and `app.flavor.market`. When a property is absent or blank, today's value must apply, so existing launches behave as before. An unknown value must fail with a message that shows the value and the property it belongs to. `isDebuggable()` must stay false whatever is set.

Each of the four private getters searches its enum for an entry whose `value` equals a string literal: "release" for `BuildType`, "store" for `DefaultFlavor`, "google" for `ServicesFlavor` and "play" for `MarketFlavor`. The literal never varies, so every getter returns the same entry on every call. The KDoc above them promises a choice such as Store/Dev/Automation or Google/Huawei/Both, but only one member of each set can ever come out.

That makes the checks built on these getters constant too. `isBothServicesFlavor()`, for example, compares `getServicesBuildFlavor()` with `ServicesFlavor.BOTH`, and as long as the search is for "google" it cannot be true. The cost is highest for the automation flavor, because callers use it to pick the local server address and to set an animation duration to 0. Those branches are there, yet the automation check can never select them without changing a literal and rebuilding.

The missing piece is therefore an input, not more checks. I want the literal in each getter to become a default, with a value supplied at launch taking precedence. A JVM system property suits this: it needs no `Context`, no file and no initialisation order, and it is available before any other class of the app has run. The program also already reads a system property when it chooses its base URL, so this is a familiar way of steering a run.

I considered a mutable field or a setter on `BuildConfigUtil` instead. A setter would let any code change the build type in the middle of a run, and it would only work if it were called before the first reader. At least one caller stores the answer of the automation check in a `val`, so a late call would leave the app half in one flavor and half in another. A property passed on the command line is in place before all of that.

The four getters need the same small step, so I put it in one private helper, `getConfiguredValue`, which takes the property name and the default. The enum search stays in each getter, because the enums are separate types and a generic search would need a selector passed in for `value`, which saves little. The property names become public constants on the object, so that a launcher or a test can refer to them without repeating the strings. The literals "release", "store", "google" and "play" stay inside their getters, where the default is easiest to see.

With no properties set, the helper returns the default. `getBuildType()` then searches for "release", exactly as it does today, and the other three getters search for "store", "google" and "play". Now take a launch where `app.flavor.default` holds the `value` of `DefaultFlavor.AUTOMATION`. Today the property is ignored and `getDefaultBuildFlavor()` still finds the "store" entry. Afterwards it returns `DefaultFlavor.AUTOMATION`, and the other three getters keep their defaults because each one reads only its own property.

A typing mistake needs care. Today the `IllegalStateException` can only occur if an enum lacks the hard-coded value, so its text, "Invalid value of BuildConfig.BUILD_TYPE", hardly matters. Once the value comes from outside, that branch becomes the normal answer to a bad launch setting. With `app.build.type` set to "relase", the message becomes "Invalid value of BuildConfig.BUILD_TYPE: relase (system property app.build.type)". The old text remains as the beginning, and the exception type does not change. Falling back to the default without a word would be worse, because a test run would then quietly exercise the store flavor.

A blank value is different from a wrong one. Launch scripts often pass a variable through even when it is empty, which gives a property that exists but holds an empty string. I treat blank as not set, so such a launch gets the default. Apart from that the comparison is exact: there is no trimming and no case folding, so "Release" is rejected just as "relase" is.

The property is read on every call, not once when the object is initialised. Reading it at initialisation would turn a bad value into an `ExceptionInInitializerError` on first access, which hides the useful message one level down. It would also prevent a test from covering several values in one process. The lookup is cheap, and nothing in the app has a reason to change these properties while it runs.

`isDebuggable()` returns a plain `false`, and I leave it so. Many callers guard debug-only behaviour with it, and choosing the debug build type at launch should not open those paths. It does mean that the debug build type can be reported while `isDebuggable()` is false, which could surprise a reader, so its KDoc should say that system properties do not affect it. One caller uses the debug build type check as the default of a LeakCanary preference. That default will follow the property, which is probably what someone who asks for a debug build expects.

A test should first pin the defaults with all four properties cleared. Then, for each property, it should set the `value` of every entry of the matching enum and expect the corresponding check to be true. It should also cover a blank value giving the default, an unknown value throwing `IllegalStateException` with both the value and the property name in the message, and `isDebuggable()` staying false under the debug build type. Each case must clear its properties afterwards, because they are shared by the whole JVM.

@@ -3,36 +3,78 @@
 /**
  * Утилита для проверки конфигурации сборки приложения
  * Предоставляет методы для определения типа сборки, флейвора и других параметров
+ *
+ * По умолчанию описывает сборку release с флейворами store, google и play
+ * Тип сборки и каждый флейвор можно переопределить при запуске через системные свойства JVM
  */
 object BuildConfigUtil {
+
+    /**
+     * Системное свойство с типом сборки (значение из BuildType)
+     */
+    const val BUILD_TYPE_PROPERTY = "app.build.type"
+
+    /**
+     * Системное свойство с основным флейвором (значение из DefaultFlavor)
+     */
+    const val DEFAULT_FLAVOR_PROPERTY = "app.flavor.default"
+
+    /**
+     * Системное свойство с флейвором сервисов (значение из ServicesFlavor)
+     */
+    const val SERVICES_FLAVOR_PROPERTY = "app.flavor.services"
+
+    /**
+     * Системное свойство с флейвором маркета (значение из MarketFlavor)
+     */
+    const val MARKET_FLAVOR_PROPERTY = "app.flavor.market"
 
     /**
      * Получает тип сборки (Debug/Release/Release Test)
      * @return BuildType текущей сборки
      */
-    private fun getBuildType() =
-        BuildType.entries.firstOrNull { it.value == "release" } ?: throw IllegalStateException("Invalid value of BuildConfig.BUILD_TYPE")
+    private fun getBuildType(): BuildType {
+        val value = getConfiguredValue(BUILD_TYPE_PROPERTY, "release")
+        return BuildType.entries.firstOrNull { it.value == value }
+            ?: throw IllegalStateException("Invalid value of BuildConfig.BUILD_TYPE: $value (system property $BUILD_TYPE_PROPERTY)")
+    }
 
     /**
      * Получает основной флейвор сборки
      * @return DefaultFlavor (Store/Dev/Automation)
      */
-    private fun getDefaultBuildFlavor() =
-        DefaultFlavor.entries.firstOrNull { it.value == "store" } ?: throw IllegalStateException("Invalid value of BuildConfig.FLAVOR_default")
+    private fun getDefaultBuildFlavor(): DefaultFlavor {
+        val value = getConfiguredValue(DEFAULT_FLAVOR_PROPERTY, "store")
+        return DefaultFlavor.entries.firstOrNull { it.value == value }
+            ?: throw IllegalStateException("Invalid value of BuildConfig.FLAVOR_default: $value (system property $DEFAULT_FLAVOR_PROPERTY)")
+    }
 
     /**
      * Получает флейвор сервисов
      * @return ServicesFlavor (Google/Huawei/Both)
      */
-    private fun getServicesBuildFlavor() =
-        ServicesFlavor.entries.firstOrNull { it.value == "google" } ?: throw IllegalStateException("Invalid value of BuildConfig.FLAVOR_services")
+    private fun getServicesBuildFlavor(): ServicesFlavor {
+        val value = getConfiguredValue(SERVICES_FLAVOR_PROPERTY, "google")
+        return ServicesFlavor.entries.firstOrNull { it.value == value }
+            ?: throw IllegalStateException("Invalid value of BuildConfig.FLAVOR_services: $value (system property $SERVICES_FLAVOR_PROPERTY)")
+    }
 
     /**
      * Получает флейвор для маркета приложений
      * @return MarketFlavor (Play/Gallery/RuStore)
      */
-    private fun getMarketBuildFlavor() =
-        MarketFlavor.entries.firstOrNull { it.value == "play" } ?: throw IllegalStateException("Invalid value of BuildConfig.FLAVOR_market")
+    private fun getMarketBuildFlavor(): MarketFlavor {
+        val value = getConfiguredValue(MARKET_FLAVOR_PROPERTY, "play")
+        return MarketFlavor.entries.firstOrNull { it.value == value }
+            ?: throw IllegalStateException("Invalid value of BuildConfig.FLAVOR_market: $value (system property $MARKET_FLAVOR_PROPERTY)")
+    }
+
+    /**
+     * Получает значение параметра сборки из системного свойства
+     * @return значение свойства или defaultValue, если свойство не задано или пустое
+     */
+    private fun getConfiguredValue(property: String, defaultValue: String): String =
+        System.getProperty(property)?.takeIf { it.isNotBlank() } ?: defaultValue
 
     /**
      * Проверяет, является ли сборка дебаг-версией
@@ -81,6 +123,7 @@
 
     /**
      * Проверяет, является ли сборка отладочной (в этой сборке всегда false)
+     * Не зависит от системных свойств, в том числе от выбранного типа сборки
      */
     fun isDebuggable() = false
 
